The split test for exports past the sheet row limit checks too little. It only looks at the first two cells of the second sheet. An export that drops or duplicates rows at the boundary, opens an extra sheet, or saves to a file with a different split would still pass, even though the comment says the saved file must split exactly like the streamed export. The test also leaves its temporary .xls on disk and never closes the workbooks it reads. The test should pin down the whole split, compare both books, and clean up after itself.

The test sheetsPastTheRowLimitRepeatTheHeader has two halves. The first fetches the page with two rows and fill=60000 and opens the response as a Workbook. It checks that the sheet named rows(2) starts with a "Code" header and that B2 is its first data row. The second builds 59999 rows of "A1" plus one "B2" under a single "code" column. It exports them to a stream and saves them to a temp file with saveExcelAtServer, then loops over both books. The loop checks "Code" at (0, 0) and "B2" at (0, 1) of sheet index 1.

The comment above the loop promises more than that. It says the file "must split exactly like the streamed export". The loop never compares the two books, though. It only asks each one the same two cell questions.

Those two cells leave a lot open. If the split lost the last filler row of the first sheet, both checks would still hold, because B2 would still be the first data row of sheet 1. The same is true if the writer opened a third, empty sheet, or if the file version named its sheets differently. The boundary is exactly where an off-by-one in the splitting logic would show, and nothing looks there.

The fixed numbers follow from what the test already expects. There are 60000 data rows, and B2, the 60000th, is the first data row of sheet 1. So sheet 0 must hold the other 59999 rows under one header, which makes 60000 rows, with the last "A1" at row index 59999. Sheet 1 must hold the repeated header plus B2, which is 2 rows. The book must have exactly 2 sheets. Take one example. Today a writer that puts only 59998 filler rows on sheet 0 and drops one passes. With the sharper checks it fails on getRows() being 59999 instead of 60000. A writer that adds an empty third sheet also passes today, and fails the new sheet-count check.

I put those expectations in one private helper and call it for both books. This keeps the two existing cell checks: the helper still asserts "Code" at (0, 0) and "B2" at (0, 1) on sheet 1. It adds the sheet count, the first sheet's header, its row count, its last cell, and the second sheet's row count. After that, a second loop compares the books sheet by sheet, name against name and row count against row count. This is what "split exactly like" means, and the comment is reworded to say so. The helper asserts the sheet count first, so the comparison loop bounded by books[0].getNumberOfSheets() runs over a known two sheets.

I also considered comparing every cell of both books. At 60000 rows that is slow and adds little over the row counts plus the boundary cells. The rows are identical "A1" values apart from B2, so the interesting positions are the last row of sheet 0 and the first data row of sheet 1, and the helper covers both.

The cleanup is the other real fault. File.createTempFile leaves a 60000-row workbook in the temp directory on every run. Workbook.getWorkbook(file) keeps the file open, and on some platforms that stops it from being deleted at all. I wrap everything after createTempFile in a try whose finally deletes the file. Inside that, an inner try closes both workbooks before the delete runs. Workbook.close() is part of jxl, which the file already uses, so nothing new is imported. If saveExcelAtServer or the second getWorkbook throws, the file is still deleted. The stream-backed book holds no file handle, so leaving it unclosed in that one failure path costs nothing.

The page half gets the same sharpening where it is safe. I do not know exactly how the page places its filler rows relative to A1 and B2, so I do not fix a row count there. The sheet count is safe, though. Whether fill adds 60000 rows or pads up to 60000, the total stays at most 60002 data rows. At the limit the second half already implies, that is 59999 on the first sheet and at most three on the second, so there are exactly two sheets. The first sheet, index 0, must also open with the "Code" header, just as rows(2) does. That book gets closed in a finally as well.

One comment needs mending. The note before the row list says only that the test expects B2 to be the first data row of sheet index 1. It now states the full expectation: the header plus 59999 rows on the first sheet, nothing lost at the boundary, and B2 under a fresh header on the second.

Nothing outside this test changes. exportsRows and refusesAnEmptySheet stay as they are. The helper sits just before refusesAnEmptySheet and is private, so no other test depends on its name. Every check that passed before is still made, and the new ones only narrow what counts as a correct split.

@@ -66,10 +66,18 @@
 		// fill=60000 pads the rows past the per-sheet limit, so a second sheet named rows(2) opens
 		// with its own header row.
 		Workbook book = Workbook.getWorkbook(WebApp.open("/examples/export.jsp?row=A1|Ann&row=B2|Bob&fill=60000").getInputStream());
-		assertEquals("Code", book.getSheet("rows(2)").getCell(0, 0).getContents());
-		assertEquals("B2", book.getSheet("rows(2)").getCell(0, 1).getContents());
+		try {
+			// the rows fit in two sheets, each opening with the header
+			assertEquals(2, book.getNumberOfSheets());
+			assertEquals("Code", book.getSheet(0).getCell(0, 0).getContents());
+			assertEquals("Code", book.getSheet("rows(2)").getCell(0, 0).getContents());
+			assertEquals("B2", book.getSheet("rows(2)").getCell(0, 1).getContents());
+		} finally {
+			book.close();
+		}
 		// 59999 filler rows plus B2 make 60000 data rows; the test expects the first sheet to fill
-		// up so that B2 is the first data row of sheet index 1.
+		// up with the header and all 59999 filler rows, none lost at the boundary, so that B2 is
+		// the first data row of sheet index 1 under a repeated header.
 		List rows = new ArrayList(Collections.nCopies(59999, new Object[] { "A1" }));
 		rows.add(new Object[] { "B2" });
 		LinkedHashMap columns = new LinkedHashMap();
@@ -78,14 +86,40 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExtendExcelUtil.exportMultiDataAsExcel(out, sheets, "rows.xls", false);
 		File file = File.createTempFile("rows", ".xls");
-		// The same sheets saved to a file must split exactly like the streamed export; the loop
-		// checks both books.
-		ExtendExcelUtil.saveExcelAtServer(sheets, file.getPath(), false);
-		Workbook[] books = { Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())), Workbook.getWorkbook(file) };
-		for (int i = 0; i < books.length; i++) {
-			assertEquals("Code", books[i].getSheet(1).getCell(0, 0).getContents());
-			assertEquals("B2", books[i].getSheet(1).getCell(0, 1).getContents());
+		try {
+			// The same sheets saved to a file must split exactly like the streamed export: each
+			// book is checked on its own, then the two are compared sheet by sheet.
+			ExtendExcelUtil.saveExcelAtServer(sheets, file.getPath(), false);
+			Workbook[] books = { Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())), Workbook.getWorkbook(file) };
+			try {
+				for (int i = 0; i < books.length; i++) {
+					assertSplitAfter59999Rows(books[i]);
+				}
+				for (int j = 0; j < books[0].getNumberOfSheets(); j++) {
+					assertEquals(books[0].getSheet(j).getName(), books[1].getSheet(j).getName());
+					assertEquals(books[0].getSheet(j).getRows(), books[1].getSheet(j).getRows());
+				}
+			} finally {
+				for (int i = 0; i < books.length; i++) {
+					books[i].close();
+				}
+			}
+		} finally {
+			file.delete();
 		}
+	}
+
+	/** 60000 data rows: the header and 59999 A1 rows on the first sheet, the header and B2 on the second. */
+	private static void assertSplitAfter59999Rows(Workbook book) {
+		assertEquals(2, book.getNumberOfSheets());
+		Sheet first = book.getSheet(0);
+		assertEquals("Code", first.getCell(0, 0).getContents());
+		assertEquals(60000, first.getRows());
+		assertEquals("A1", first.getCell(0, 59999).getContents());
+		Sheet second = book.getSheet(1);
+		assertEquals("Code", second.getCell(0, 0).getContents());
+		assertEquals("B2", second.getCell(0, 1).getContents());
+		assertEquals(2, second.getRows());
 	}
 
 	@Test
